The stored-messages screen can only show every message of one type, newest first. Nothing lets a launching screen open it narrowed to messages about one subject. A long list of saved push texts is hard to scan for a single announcement.

The screen should accept an optional "query" string extra. When it is given, only messages of the chosen type whose text contains the query, ignoring case, are listed. When it is missing or blank, the list must look exactly as it does today. The existing "nothing here" notice should also cover the case where nothing matches the query.

Right now onCreate reads every row from the database and keeps the first row for each distinct text, copying the text and image link into allMessages. It then walks that list from the end towards the start. For each entry it checks the type: 0, 1 or 2 each compare the image link against one fixed address, and any other type matches nothing. Entries that pass go into shownMessages, which feeds the adapter. The text of a message plays no part in that selection at all, so the only way to find a particular announcement is to scroll.

What I want is a second, optional criterion taken from the launching Intent. It is a string extra called "query". When it holds a non-blank value, a message is shown only if its text contains that value, compared without regard to case. The type filter still applies first, so the query narrows a type and never widens it. When the extra is absent, the callers that only pass "type" get the same list they get today. That covers the expandable list adapter and the launcher test that opens the screen with type 2.

The obvious way to bolt this on is to add a third condition to each of the three nested if statements in the backward loop. That repeats the same query check three times next to three copies of the same add call, and the loop is already mostly repetition. Instead I pull the type-to-address mapping out into a small static method, imageLinkForType. It returns the fixed address for types 0, 1 and 2 and null for anything else. The loop then has one condition: the expected link is non-null, the candidate's image link equals it, and the text passes the query check. The query check lives in a second static method, matchesQuery, so its rules are written down once.

I keep the order of evaluation careful. The old code called getImagelink().equals(...) on the stored entry, and only inside a known type branch. For an unknown type it never touched the entry. My condition tests expectedLink != null before anything else, so unknown types still skip every entry without calling getImagelink. For known types it still calls candidate.getImagelink().equals(expectedLink), the same receiver as before. I am not quietly changing how an entry with a missing link behaves; that is a separate matter from this feature.

The query is normalised once, right after the type is read. A null extra becomes the empty string. Otherwise the value is trimmed and lower-cased with the default locale, and matchesQuery lower-cases the message text with the same locale before calling contains. An empty normalised query matches everything, which is what makes the absent-extra case identical to today. Trimming means a query of only spaces also counts as no filter rather than matching nothing. A null message text cannot contain a non-empty query, so matchesQuery returns false for it instead of throwing. That null check sits inside the new method, which has to decide what null text means anyway. The lower-casing needs java.util.Locale, so the imports grow by one line.

An example makes the difference concrete. Suppose the database holds two distinct texts, both with the type 0 address: first "Feast of Easter", then "Fasting notice". With type 0 and no query, the old and new code both give shownMessages ["Fasting notice", "Feast of Easter"], reversed by the backward walk, and the notice stays hidden. With type 0 and query "EASTER", the old code ignores the extra and shows both. The new code normalises the query to "easter" and shows only ["Feast of Easter"]. With query "xyz", the new list is empty, so the existing size check makes tv_messages visible. That is the right signal, and I only adjust the comment above that check to say it covers the type and the query.

Nothing else in the flow needs to move. The duplicate-dropping pass over the cursor stays as it is, so filtering still happens on the first row of each distinct text. The backgrounds chosen for types 0 to 2 are untouched, and the comment about other types keeping the default background and matching nothing is still true. The click listener reads shownMessages by position, the same list given to the adapter, so tapping a filtered row still opens the right message with its text, link and type. I do not forward the query to the details screen, since it has no use for it. The header comment at the top of the class gains a sentence about the optional extra, because it otherwise claims the type alone decides the list.

I considered using the list's text filter, since setTextFilterEnabled(true) is already called. That depends on the adapter implementing filtering, which it probably does not, and it is driven by typing into the list rather than by the launching screen. An Intent extra fits the way this screen is already configured through "type".

A test should pin down four cases. With no "query" extra, the list for each type must equal the current output, including order. A mixed-case query must match text regardless of case. A blank query must behave like no query. A query that matches nothing must show the notice. Another useful case passes an unknown type together with a query that would match, and checks that the list is still empty, proving the query never widens the type filter.

@@ -4,6 +4,8 @@
  * image link (column 2). It then walks that list backwards and keeps the entries whose image link
  * equals the fixed address for the type. The result feeds gcmItemsMainAdapter, a notice appears
  * when nothing matches, and tapping a row opens Message_details with the text, link and type.
+ * An optional "query" extra narrows the list further to entries whose text contains it,
+ * ignoring case; a missing or blank query leaves the list as the type alone selects it.
  */
 package com.app.orsozoxi;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Messages extends BaseActivity{
 
@@ -52,6 +55,9 @@
 		aCursor = db.fetchAll();		
 		final List<String> seenTexts= new ArrayList<String>();
 		int type=getIntent().getIntExtra("type", 0);
+		// Optional text filter; null or blank means no filtering by text.
+		String query = getIntent().getStringExtra("query");
+		String normalizedQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
 		
 		
 		if(type==0){
@@ -109,31 +115,20 @@
 		
 		// The backward walk reverses the order. Example: if allMessages [A, B] both match,
 		// shownMessages becomes [B, A].
+		// Only entries whose image link equals the type's address and whose text passes the
+		// query are kept.
+		String expectedLink = imageLinkForType(type);
 		for (int i = allMessages.size() - 1; i >= 0 ; i--) {
 			
-			if(type==0){
+			gcm_msgs candidate = allMessages.get(i);
+			if(expectedLink != null && candidate.getImagelink().equals(expectedLink)
+					&& matchesQuery(candidate.getMsg(), normalizedQuery)){
+				shownMessages.add(candidate);
 				
-				if(allMessages.get(i).getImagelink().equals("https://www.app-site.example/bprsms/images/bpr.jpg")){
-					shownMessages.add(allMessages.get(i));
-					
-				}
-				
-			}else if(type==1){
-				
-				if(allMessages.get(i).getImagelink().equals("https://www.app-site.example/gcmsms/images/appsms.jpg")){
-					shownMessages.add(allMessages.get(i));
-					
-				}
-				
-			}else if(type==2){	
-				if(allMessages.get(i).getImagelink().equals("https://www.app-site.example/gcmnews/images/news.jpg")){
-					shownMessages.add(allMessages.get(i));
-					
-				}
 			}
 			
 		}
-		// tv_messages is shown only when no message matches the type.
+		// tv_messages is shown only when no message matches the type and the query.
 		if(shownMessages.size()==0){
 			
 			findViewById(R.id.tv_messages).setVisibility(View.VISIBLE);
@@ -164,5 +159,25 @@
 		
 	}
 
+	// Fixed image link that marks messages of the given type, or null for any other type.
+	private static String imageLinkForType(int type) {
+		if(type==0){
+			return "https://www.app-site.example/bprsms/images/bpr.jpg";
+		}else if(type==1){
+			return "https://www.app-site.example/gcmsms/images/appsms.jpg";
+		}else if(type==2){
+			return "https://www.app-site.example/gcmnews/images/news.jpg";
+		}
+		return null;
+	}
+
+	// True when no query is set, or when the text contains the already lower-cased query.
+	private static boolean matchesQuery(String text, String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+
 	
 }
